Two parts of the tree code are harder to follow than they need to be. When the tree is built, the rule for showing a hidden element is written out inline, although the file already applies the same rule elsewhere when selecting. The search from an element path to tree nodes also runs on flags and nested conditions. Both should read simply, with no change in which nodes appear or which paths resolve.

When `createTreeFromNode` walks the sorted children, it asks `hideInHierarchy` and then tests `!hide || childElement.getContained().size()>0`. Inside that block it swaps a hidden child for `getContained().get(0)`. This is the replacement rule that `skipIfHidden` already holds for `updateSelection`: a hidden element with children becomes its first child, and anything else stays as it is. The one extra case during the build is a hidden element with no children, which is dropped. I keep only that drop test inline, as a `continue`, and leave the rest to `skipIfHidden`. Then the build and the selection share one definition of "replace a hidden element". If the rule ever changes, both follow it together.

In `findNodePathWithLogicList`, the whole body sits inside `if (elements.get(0) == getModel().getTopElement())`, and a `return null` comes after it. A `found` flag controls both the outer iterator loop and the inner child scan, and the node list is copied into an array one element at a time. I turn the top-element check into an early `return null`. The child scan moves into a small helper that returns the first child node whose element matches, or null. A null from that helper ends the method with null, which is what `found == false` did before. The copy becomes `toArray(new Node[...])`. I keep this a private helper and do not reuse `findNodeInTree`. That method searches the whole subtree depth first, while here only direct children may match, and mixing the two would change which paths resolve.

Nothing a caller sees changes. The children are visited in the same sorted order. Hidden elements and the top element still map to no new node, and the loop continues under the same parent node. The first matching child still wins, because the helper returns on the first hit. An empty list throws on `elements.get(0)` as it did before. A list that starts with null, as `createElementPath` produces when the parent chain ends early, still gives null. I still have to check that `skipIfHidden` is defined as a private method of this class, and it is, further down, so calling it from the builder is legal.

Example for the build: the children after sorting are A, which is hidden and contains B and C, then D, which is hidden and has no children, then E. Today A passes the test and is swapped for B, D fails the test, and E passes. The result is nodes for B and E. With the new lines, D hits the `continue`, A goes through `skipIfHidden` to B, and E goes through unchanged. The result is again B and E, in the same order.

Example for the path search: the elements are [top, pkg, Cls], `pkg` has a node under the root, and `Cls` has none. Today top sets `found` to true, `pkg` is found, `Cls` leaves `found` false, the loop ends, and `nodePath` stays null. Now the helper returns null for `Cls` and the method returns null right away. A test should build a tree with hidden elements that have and do not have children, then check the node labels and that `updateSelection` still selects the first child of a hidden element.

@@ -137,14 +137,12 @@
     Collections.sort(contained, new ElementComparator());
     for (int i=0; i<contained.size(); i++) {
       Element childElement= (Element)contained.get(i);
-      boolean hide= modelDocument.getSourceLanguage().hideInHierarchy(childElement);
       // A hidden element with no children is dropped. A hidden element with children shows only
       // its first child, built recursively in its place, and its other children do not appear.
-      if (!hide || childElement.getContained().size()>0) {
-        if (hide) childElement= (Element)childElement.getContained().get(0); // a hidden element is replaced by its first child
-        Node childNode= createTreeFromNode(childElement);
-        node.add(childNode);
-      }
+      if (modelDocument.getSourceLanguage().hideInHierarchy(childElement) &&
+          childElement.getContained().size() == 0)
+        continue;
+      node.add(createTreeFromNode(skipIfHidden(childElement)));
     }
     return node;
   }
@@ -307,39 +305,33 @@
   // Maps a list of elements starting at the top element to the matching tree nodes,
   // skipping hidden elements; returns null if some element has no node.
   private Node[] findNodePathWithLogicList(List elements) {
+    // Paths that do not start at the top element give null.
+    if (elements.get(0) != getModel().getTopElement())
+      return null;
     List nodePathList= new ArrayList();
     Node currentNode= (Node)tree.getModel().getRoot();
-    boolean found= true;
-    // Paths that do not start at the top element give null.
-    if (elements.get(0) == getModel().getTopElement()) {
+    nodePathList.add(currentNode);
+    Iterator i= elements.iterator();
+    while (i.hasNext()) {
+      Element currentElement= (Element)i.next();
+      // The top element maps to the root, which is already in the list. A hidden element has no
+      // node of its own, so matching goes on with its child under the same parent node.
+      if (modelDocument.getSourceLanguage().hideInHierarchy(currentElement) ||
+          currentElement == getModel().getTopElement())
+        continue;
+      currentNode= findChildNode(currentNode, currentElement);
+      if (currentNode == null)
+        return null;
       nodePathList.add(currentNode);
-      Iterator i= elements.iterator();
-      while (i.hasNext() && found) {
-        Element currentElement= (Element)i.next();
-        found= false;
-        // The top element maps to the root, which is already in the list. A hidden element has no
-        // node of its own, so matching goes on with its child under the same parent node.
-        if (modelDocument.getSourceLanguage().hideInHierarchy(currentElement) ||
-            currentElement == getModel().getTopElement()) {
-          found= true;
-        }
-        else {
-          for (int j= 0; j<currentNode.getChildCount() && !found; j++) 
-            if (((Node)currentNode.getChildAt(j)).getElement() == currentElement) {
-              found= true;
-              currentNode= (Node)currentNode.getChildAt(j);
-              nodePathList.add(currentNode);
-            }
-        }
-      }
-      Node[] nodePath= null;
-      if (found) {
-        nodePath= new Node[nodePathList.size()];
-        for (int i1= 0; i1 < nodePath.length; i1++)
-          nodePath[i1] = (Node)nodePathList.get(i1);
-      }
-      return nodePath;
-    }
+    }
+    return (Node[])nodePathList.toArray(new Node[nodePathList.size()]);
+  }
+  
+  // Returns the first direct child of parent whose element is the given one, or null if none.
+  private Node findChildNode(Node parent, Element element) {
+    for (int j= 0; j<parent.getChildCount(); j++) 
+      if (((Node)parent.getChildAt(j)).getElement() == element)
+        return (Node)parent.getChildAt(j);
     return null;
   }
 
